The rich tooltip always opens below its anchor, and callers have no say in that. For an anchor near the bottom of the screen, such as a button in a bottom bar, below is the side with the least room. Let callers of both showRichTooltip and showRichTooltipWithContent ask for the tooltip above the anchor instead, with the same theme gap and the same horizontal position as today. If the tooltip does not fit between the top of the window and the anchor, it should open below after all. Callers that ask for nothing must keep today's placement.

Today showRichTooltipWithContent converts ThemeDefaults.defaultPadding to pixels and hands the result to TooltipPositionProvider, and that provider goes straight to TooltipBox. The comment beside it spells out the arithmetic: the popup is centred on the anchor, and its y is the bottom of the anchor plus the padding. Nothing in the parameter list influences that choice. A caller can set colours, a modifier and several flags, but not the side on which the popup opens.

That is a real limit for a tooltip, because anchors sit anywhere on the screen. When the anchor is at the bottom of a 2000 pixel window, with its bottom edge at 1950, the documented formula with a padding of 8 gives y = 1958. Only 42 pixels remain under that point, which is too little for a title, a body and a footer. Whatever the popup machinery then does with the overflow, the caller has no means of asking for the side that has room.

I want the choice to be explicit and to default to what happens now. A two-value enum, RichTooltipPlacement with Below and Above, reads better at a call site than one more Boolean next to showArrow and fillMaxWidth. Both public functions take it as placement, with Below as the default, and showRichTooltip passes it on just as it passes the other options. An automatic mode that moves the popup by itself would be an alternative, but it would change the placement for callers who never asked for that, so I leave it out.

The parameter has to go before content. Compose callers write the content as a trailing lambda, and that only works while content is the last parameter. Callers that use named arguments or the trailing lambda keep compiling unchanged. Only a caller that passes every argument by position, with content inside the parentheses, would have to adapt, and that is an unlikely way to call a composable with this many parameters.

For the position itself I write a small private PopupPositionProvider, AboveAnchorPositionProvider, instead of giving TooltipPositionProvider a second mode. TooltipPositionProvider is probably used by other tooltips as well, and its one-argument construction is all this function needs from it. The new class receives the existing provider, asks it for the position below the anchor, and then replaces only the y coordinate.

Delegating in this way has two benefits. The x coordinate is whatever the existing provider computes, so a tooltip above the anchor lines up horizontally with one below it, and the centring formula is not written twice. The fallback is also already at hand: when the popup does not fit above, I return the position from the existing provider as it is, so the result equals what Below gives for the same anchor.

The y for the upper side is anchorBounds.top minus paddingSize minus popupContentSize.height, which leaves the bottom edge of the popup exactly one padding away from the top of the anchor. The popup fits when that value is at least zero. Zero itself counts as fitting, because the popup then starts exactly at the top edge of the window. A negative value means that part of the title would be cut off, and then the popup belongs below.

Take an anchor with left 100, width 40, top 600 and bottom 640, a popup 200 wide and 150 high, and a padding of 8. The present lines give x = 20 and y = 648, and they give that to every caller. With the new lines, Below still gives (20, 648), while Above computes 600 - 8 - 150 = 442 and returns (20, 442). The popup then ends at 592, which is 8 pixels above the anchor.

Now move the same anchor up, so that its top is 100 and its bottom is 140. Above computes 100 - 8 - 150 = -58, which is negative, so the result is the position below the anchor, (20, 148). That is also what the present lines give. The case where neither side has enough room ends below too, so asking for Above never leaves a caller worse off than today in that situation.

The remember call needs placement as a second key. With paddingSize alone, a caller that switches the placement while the tooltip is in the composition would keep the old provider and see no effect. I also declare the type of positionProvider as PopupPositionProvider, since the two branches of the when produce different classes and TooltipBox only needs the interface. The two comments about the padding and the provider speak only of a gap below the anchor and of a single key, so they have to be reworded along with the code, and the file header should mention both providers.

One thing still has to be checked outside this logic. If a full-width tooltip draws a caret towards its anchor, that drawing must pick the correct edge when the popup is above. It probably derives the edge from the anchor bounds, but I would confirm this on a device with fillMaxWidth set before relying on the combination. The zero limit also refers to the window, so in an edge-to-edge window a popup that only just fits may reach under the status bar.

Tests can exercise the position logic with plain numbers, preferably through the composable because the provider is private. They should pin down that omitting placement gives the same offset as Below, that Above leaves exactly the padding between popup and anchor, and that x is equal for both placements. The boundary deserves its own case: with a height of 150 and a padding of 8, an anchor top of 158 gives y = 0 and stays above, while 157 gives -1 and goes below. A last case should change placement during composition and expect the popup to move.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 rich tooltip around some content. showRichTooltip turns title, body and
  * footer resource ids into strings and passes every other argument unchanged to
- * showRichTooltipWithContent. That function builds the tooltip state and places the popup with
- * TooltipPositionProvider. It also makes removal from the composition call onDismiss.
+ * showRichTooltipWithContent. That function builds the tooltip state and places the popup below
+ * the anchor with TooltipPositionProvider or, on request, above it with
+ * AboveAnchorPositionProvider. It also makes removal from the composition call onDismiss.
  */
 package app.compose.ui
 
@@ -19,9 +20,50 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.renlelio.android.ui.views.composables.AppText
 import app.compose2.ThemeDefaults
+
+// The side of the anchor on which the rich tooltip opens.
+enum class RichTooltipPlacement {
+    // The popup goes below the anchor.
+    Below,
+
+    // The popup goes above the anchor if it fits between the window's top edge and the anchor, and
+    // below the anchor otherwise.
+    Above,
+}
+
+// Places the popup above the anchor. The horizontal position, and the whole position when there is
+// too little room above, come from belowProvider, so both placements line up in the same way.
+private class AboveAnchorPositionProvider(
+    private val paddingSize: Int,
+    private val belowProvider: PopupPositionProvider,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val below = belowProvider.calculatePosition(
+            anchorBounds,
+            windowSize,
+            layoutDirection,
+            popupContentSize,
+        )
+        // Example: anchor top 600, popup height 150 and padding 8 give y = 600 - 8 - 150 = 442.
+        val aboveY = anchorBounds.top - paddingSize - popupContentSize.height
+        // A negative y would cut off the top of the popup.
+        return if (aboveY >= 0) IntOffset(below.x, aboveY) else below
+    }
+}
 
 @ExperimentalMaterial3Api
 @Composable
@@ -36,6 +78,7 @@
     showArrow: Boolean = false,
     fillMaxWidth: Boolean = false,
     tooltipColors: RichTooltipColors = ThemeDefaults.defaultColors(),
+    placement: RichTooltipPlacement = RichTooltipPlacement.Below,
     content: @Composable () -> Unit
 ) {
 
@@ -55,6 +98,7 @@
         showArrow = showArrow,
         fillMaxWidth = fillMaxWidth,
         tooltipColors = tooltipColors,
+        placement = placement,
         content = content
     )
 }
@@ -72,6 +116,7 @@
     showArrow: Boolean = false,
     fillMaxWidth: Boolean = false,
     tooltipColors: RichTooltipColors = ThemeDefaults.defaultColors(),
+    placement: RichTooltipPlacement = RichTooltipPlacement.Below,
     content: @Composable () -> Unit
 ) {
     // The lifecycle owner is the key of the DisposableEffect below. If the owner changes, the old
@@ -93,13 +138,19 @@
     // Leaving the composition counts as a dismissal.
     DisposableEffect(lifecycleOwner) { DisposeCallback(onDismiss) }
 
-    // The theme padding is converted to pixels at the current density and becomes the popup's gap
-    // below the anchor.
+    // The theme padding is converted to pixels at the current density and becomes the gap between
+    // the popup and the anchor, on whichever side the popup opens.
     val paddingSize = with(density) { ThemeDefaults.defaultPadding.roundToPx() }
-    // The provider is rebuilt only when the pixel padding changes. Example: anchor left 100, width
-    // 40, popup width 200 and padding 8 give x = (40 - 200) / 2 + 100 = 20 and y = anchor bottom +
-    // 8.
-    val positionProvider = remember(paddingSize) { TooltipPositionProvider(paddingSize) }
+    // The provider is rebuilt only when the pixel padding or the placement changes. Example for
+    // Below: anchor left 100, width 40, popup width 200 and padding 8 give
+    // x = (40 - 200) / 2 + 100 = 20 and y = anchor bottom + 8.
+    val positionProvider: PopupPositionProvider = remember(paddingSize, placement) {
+        val belowProvider = TooltipPositionProvider(paddingSize)
+        when (placement) {
+            RichTooltipPlacement.Below -> belowProvider
+            RichTooltipPlacement.Above -> AboveAnchorPositionProvider(paddingSize, belowProvider)
+        }
+    }
 
     TooltipBox(
         positionProvider = positionProvider,
